The test that calls every DoctorAPI request helper proves less than its comments say. When two overloads take the same number of parameters, only one of them is checked. The run stops at the first wrong helper, so a broken switch has to be uncovered one helper at a time. Nothing checks that a switch leaves each helper's HTTP method and path alone, and only one session is ever used, so stale session headers would pass. We want every helper checked, every mismatch reported in one failure, and both gaps covered. No existing check may be weakened.

The sweep in callEveryHelper walks the declared methods of DoctorAPI, calls the public static ones that take a callback, and keeps what each one sent in a map. assertAllSentTo then goes through that map and checks the number of requests, the host, the scheme, the path prefix and two session headers. The idea is sound. The weakness is in how the results are stored, how they are reported, and how little the inputs vary.

The first problem is the map key. It is the method name, a slash and the parameter count, and the comment beside it admits that overloads with the same count replace each other. Suppose there is a helper called send with one overload taking a String and a callback, and another taking an int and a callback. Both are invoked, both results are stored under send/2, and the second put discards the first list. If the discarded overload went to the old host, the test would still pass.

It is slightly worse than a fixed blind spot, because getDeclaredMethods promises no order. Which of the two overloads survives is therefore not something the test controls. I don't know whether DoctorAPI has such a pair today; with more than 150 helpers it probably does or soon will, and the test should not depend on that either way.

The fix is to key on the full signature. For the same example the keys become send(java.lang.String, …) and send(int, …), each ending in the callback's full type name, and both lists are kept. I use canonical type names rather than simple ones. Two classes from different packages can share a simple name, and that would bring back the very collision I am removing. The names are longer, but they are unambiguous, and an array parameter still reads as one.

Another way would be to append a counter whenever a key is already taken. That keeps both results, but the number would depend on the reflection order, so a failure could not say which overload is wrong, and comparing two sweeps would be unsafe. A signature means the same method in every sweep, and the comparison I want between hosts relies on that.

The second problem is reporting. Each check is a plain JUnit assertion inside the loop, so the first mismatch ends the test. If the switch forgot the host for forty helpers, one run would name a single one. The map is a HashMap, so that one is not even chosen in a readable order. For a test whose whole point is breadth, the useful answer is the complete list.

So I gather the mismatches into a list and compare the joined text with an empty string at the end. A request without the ticket header now yields a line saying that the helper carries the ticket, expected ticket-1 but was null, and the loop carries on. A TreeMap keeps the report sorted by helper, so overloads stand next to each other and two failing runs are easy to compare. JUnit has a rule for collecting errors, but a small method that appends to a list is enough and fits the style here better.

The count check needs some care once nothing stops the loop. Today the size assertion protects the get(0) that follows it. If a mismatch is merely noted, get(0) on an empty list would throw and hide the rest of the report. Looping over the recorded requests avoids this: a helper that sent nothing gets one line about the count, expected 1 but was 0, and no more. A helper that sent two gets the count line and has both requests checked, where until now the second was never looked at.

The guard that demands more than 150 helpers stays as it is and stays a hard assertion, since a nearly empty sweep makes any further report meaningless. With the finer key the size counts every overload separately, which is closer to what its message claims. The number could rise because of that, but I see no reason to pick a new threshold without counting the helpers first.

The third gap is what a switch might change besides the host. The path check asks only for the /clinic/ prefix, so a helper whose path got mangled after the prefix on a second service would pass. I keep the first sweep and compare the later ones with it, helper by helper, on HTTP method and encoded path. The arguments are the same placeholders each time, so these two should not differ.

I leave the query and the body out of that comparison on purpose. Some helpers may put a time or a random value there, and a test that fails now and then for that reason is worse than none. The path is probably free of such values, though a first run has to confirm it. The comparison uses get(0) directly, which is safe because both sweeps have already passed the count check by the time they are compared.

The fourth gap is the session. The class comment promises the current session's headers, yet setUp always installs uid-1 and ticket-1 and the checks spell out those same two values. A helper that held on to an old copy of the headers would send the right values by coincidence. I move the session set-up into a method that takes the uid and the ticket and remembers them as the expected values, and I add a test that sweeps once, starts a session with uid-2 and ticket-2 on the same host, and sweeps again. A stale helper then shows up as expected ticket-2 but was ticket-1.

Starting a session still clears DoctorAPI.headers before updateHeader, exactly as setUp does now. I could leave the clear out for the second session to see whether updateHeader overwrites old entries, but that would test a different promise, and the clear is what keeps one session's headers from leaking into the next. The mid stays in setUp, because the privacy page assertion expects mid-1 and no header check looks at it. The expected values live in fields of the test instead of being read back from BaseConfig, so the check does not lean on the same statics as the code under test.

The comments have to follow. The opening comment says the headers come from setUp and mentions two tests, and the note about colliding overloads becomes false, so each of them changes with the code. The host checks for both services and the moved domain, the page url checks, the MQTT address and the listener order all keep their present expectations. The cost is two more sweeps for the session test, and the existing tearDown already cancels whatever calls they leave behind.

@@ -2,9 +2,11 @@
  * Checks that the service switch moves every DoctorAPI request. callEveryHelper invokes, by
  * reflection, each public static DoctorAPI method that takes a StringCallback, except getDomain,
  * with placeholder arguments. A Recorder captures each request in onBefore. assertAllSentTo then
- * checks host, https, the /clinic/ path and the session headers set up in setUp. This runs after
- * chooseService("S"), after chooseService("B43") and after updateDomain, along with page urls,
- * MQTT_SERVER and BaseConfig.HOST. A second test checks the order of the switch's listener calls.
+ * checks host, https, the /clinic/ path and the session headers that startSession set last, and
+ * reports every mismatch at once. This runs after chooseService("S"), after chooseService("B43")
+ * and after updateDomain, along with page urls, MQTT_SERVER and BaseConfig.HOST. assertSameCalls
+ * checks that each move keeps every helper's HTTP method and path. A second test changes the
+ * session on one host, and a third checks the order of the switch's listener calls.
  */
 package com.zenmerix.doctor;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -44,6 +47,13 @@
 @Config(application = android.app.Application.class)
 public class DoctorAPIHostTest {
 
+    /** Where the test service B43 lives: its code is the subdomain. */
+    private static final String B43_HOST = "b43.clinic.example";
+
+    /** The session started last; every request has to carry these two values. */
+    private String currentUid;
+    private String currentTicket;
+
     /** Keeps each request as it is about to be sent. */
     private static class Recorder extends StringCallback {
         /**
@@ -73,11 +83,18 @@
     public void setUp() {
         ApplicationKt.setApplication(RuntimeEnvironment.getApplication());
         BaseConfig.MID = "mid-1";
-        BaseConfig.UID = "uid-1";
-        BaseConfig.TICKET = "ticket-1";
+        startSession("uid-1", "ticket-1");
+    }
+
+    /** Makes this the current session, for DoctorAPI and for what assertAllSentTo expects. */
+    private void startSession(String uid, String ticket) {
+        currentUid = uid;
+        currentTicket = ticket;
+        BaseConfig.UID = uid;
+        BaseConfig.TICKET = ticket;
         BaseConfig.initHeaders();
-        // DoctorAPI.headers is static, so it is cleared before updateHeader to keep an earlier
-        // test's headers out.
+        // DoctorAPI.headers is static, so it is cleared before updateHeader to keep the headers
+        // of an earlier session or test out.
         DoctorAPI.headers.clear();
         DoctorAPI.updateHeader(BaseConfig.headers);
     }
@@ -106,9 +123,21 @@
         return null;
     }
 
-    /** Calls every request helper once; returns helper name to the requests it sent. */
+    /** The method's name with its full parameter types, which no other overload shares. */
+    private static String signatureOf(Method m) {
+        StringBuilder signature = new StringBuilder(m.getName()).append('(');
+        String separator = "";
+        for (Class<?> t : m.getParameterTypes()) {
+            signature.append(separator).append(t.getCanonicalName());
+            separator = ", ";
+        }
+        return signature.append(')').toString();
+    }
+
+    /** Calls every request helper once; returns helper signature to the requests it sent. */
     private Map<String, List<Request>> callEveryHelper() throws Exception {
-        Map<String, List<Request>> sent = new HashMap<>();
+        // Sorted, so that a failure lists the helpers in the same order on every run.
+        Map<String, List<Request>> sent = new TreeMap<>();
         for (Method m : DoctorAPI.class.getDeclaredMethods()) {
             int mod = m.getModifiers();
             // getDeclaredMethods also returns private and instance methods, which are skipped
@@ -125,27 +154,54 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) args[i] = valueFor(types[i], recorder);
             m.invoke(null, args);
-            // The key is the name plus the parameter count, e.g. "foo/2", so overloads with
-            // different counts are kept apart. Overloads with the same count replace each other.
-            sent.put(m.getName() + "/" + types.length, recorder.requests);
+            sent.put(signatureOf(m), recorder.requests);
         }
         return sent;
     }
 
+    /** Notes a mismatch instead of failing at once, so that the other helpers are checked too. */
+    private static void expect(List<String> problems, String what, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            problems.add(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** Checks one sweep against the host and the current session; a failure names every stray. */
     private void assertAllSentTo(String host, Map<String, List<Request>> sent) {
         // This guard makes a filter that finds almost no helpers fail, instead of passing with
         // nothing checked.
         assertTrue("DoctorAPI has request helpers", sent.size() > 150);
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, List<Request>> e : sent.entrySet()) {
-            assertEquals(e.getKey() + " sends one request", 1, e.getValue().size());
-            Request r = e.getValue().get(0);
-            assertEquals(e.getKey() + " goes to the chosen host", host, r.url().host());
-            assertEquals(e.getKey() + " uses https", "https", r.url().scheme());
-            assertTrue(e.getKey() + " is under /clinic/: " + r.url(), r.url().encodedPath().startsWith("/clinic/"));
-            // The header values come from setUp, so switching host must keep the session headers.
-            assertEquals(e.getKey() + " carries the ticket", "ticket-1", r.header("ticket"));
-            assertEquals(e.getKey() + " carries the uid", "uid-1", r.header("uid"));
-        }
+            String helper = e.getKey();
+            expect(problems, helper + " sends one request", 1, e.getValue().size());
+            for (Request r : e.getValue()) {
+                expect(problems, helper + " goes to the chosen host", host, r.url().host());
+                expect(problems, helper + " uses https", "https", r.url().scheme());
+                if (!r.url().encodedPath().startsWith("/clinic/")) {
+                    problems.add(helper + " is not under /clinic/: " + r.url());
+                }
+                // Switching host must keep the headers of the session started last.
+                expect(problems, helper + " carries the ticket", currentTicket, r.header("ticket"));
+                expect(problems, helper + " carries the uid", currentUid, r.header("uid"));
+            }
+        }
+        assertEquals("", android.text.TextUtils.join("\n", problems));
+    }
+
+    /**
+     * Checks that a switch moved the host only: each helper keeps its HTTP method and path. Both
+     * sweeps have passed assertAllSentTo before, so each helper has exactly one request.
+     */
+    private static void assertSameCalls(Map<String, List<Request>> before, Map<String, List<Request>> after) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<Request>> e : before.entrySet()) {
+            Request was = e.getValue().get(0);
+            Request now = after.get(e.getKey()).get(0);
+            expect(problems, e.getKey() + " keeps its method", was.method(), now.method());
+            expect(problems, e.getKey() + " keeps its path", was.url().encodedPath(), now.url().encodedPath());
+        }
+        assertEquals("", android.text.TextUtils.join("\n", problems));
     }
 
     @Test
@@ -153,21 +209,36 @@
         BaseConfigration.chooseService("S");
         // Recomputes the page urls such as PRIVACY for the service just chosen.
         DoctorAPI.updateHistoryLeftUrls();
-        assertAllSentTo("s.clinic.example", callEveryHelper());
+        Map<String, List<Request>> onS = callEveryHelper();
+        assertAllSentTo("s.clinic.example", onS);
         assertTrue(DoctorAPI.PRIVACY.startsWith("https://s.clinic.example/clinicapp/"));
 
         // A test service by its code: the code is the subdomain.
         BaseConfigration.chooseService("B43");
-        assertAllSentTo("b43.clinic.example", callEveryHelper());
+        Map<String, List<Request>> onB43 = callEveryHelper();
+        assertAllSentTo(B43_HOST, onB43);
+        assertSameCalls(onS, onB43);
 
         // The server names another domain (it moved): requests, pages and MQTT follow it.
         BaseConfigration.updateDomain("d2.clinic.example");
-        assertAllSentTo("d2.clinic.example", callEveryHelper());
+        Map<String, List<Request>> onMoved = callEveryHelper();
+        assertAllSentTo("d2.clinic.example", onMoved);
+        assertSameCalls(onS, onMoved);
         // The privacy page url carries BaseConfig.MID as its mid query value.
         assertTrue(DoctorAPI.PRIVACY.startsWith("https://d2.clinic.example/clinicapp/privacy.html?mid=mid-1"));
         assertTrue(DoctorAPI.INQUIRY_URL.startsWith("https://d2.clinic.example/clinicapp/"));
         assertEquals("tcp://d2.clinic.example:51883", BaseConfigration.MQTT_SERVER);
         assertEquals("https://d2.clinic.example", BaseConfig.HOST);
+    }
+
+    @Test
+    public void aNewSessionReachesEveryRequest() throws Exception {
+        BaseConfigration.chooseService("B43");
+        assertAllSentTo(B43_HOST, callEveryHelper());
+
+        // Another user signs in on the same host: no helper may keep the first session's headers.
+        startSession("uid-2", "ticket-2");
+        assertAllSentTo(B43_HOST, callEveryHelper());
     }
 
     @Test
